Waiter links and waiter threads are always written with an ordered store that has no full fence, so another thread may see the new value late unless some later volatile write publishes it. That suits code that follows the store with such a write, but code that does not has no way to ask for a stronger one. Let whoever creates the helper choose full volatile writes for both waiter fields. The choice should be optional and off by default, so helpers created the way they are today keep their current behaviour and cost.

The helper has two unconditional stores on a waiter: J writes the next link and K writes the thread. Both go through lazySet on the matching updater. The comment in J states the consequence plainly: the store is ordered, it has no full fence, and other threads may see it late unless a later volatile write publishes it. K says it is the same kind of store. So correctness rests on what the calling code does next, and the helper offers nothing to code that does not do it.

The usual sequence is probably fine: link a waiter to the current head, then swap it in, and the swap publishes the link. The weaker case is a store that is the last step. If a thread clears its own waiter with K(waiter, null) and then goes straight on to read some other volatile field, that read may take effect before the null is visible elsewhere. Whether any present code depends on this still has to be checked, but the limit is written into the method itself, and it is reasonable to let the creator of the helper opt out of it.

I want the choice made at construction. J and K both override methods of v1_2, so code that reaches them probably does so through that type and knows nothing of this subclass. A second pair of methods with stronger stores would be out of reach for such code without a cast, and it would leave each call site to pick the right variant. A setting fixed when the helper is built applies to every existing call without touching one of them.

Replacing lazySet with set everywhere would be simpler, but it makes every user pay for a fence that is wasted when a compare-and-set follows immediately. The existing comments show that the cheap store is deliberate, so it has to remain the default. For the same reason I keep the five-argument constructor with its exact signature and have it delegate with false. The new constructor takes the same five updaters plus a boolean, and the flag sits in a public final field next to the updaters, as the other state does.

One flag covers both fields. The two stores share one rationale today, since K simply refers back to the next link, and two separate booleans would permit mixed settings that are hard to reason about. If someone later shows that only the thread store needs the fence, splitting it is still possible.

Take a waiter whose thread is T1 and a call K(waiter, null). Under the present lines this is always threadUpdater.lazySet(waiter, null), and a reader on another core may still get T1 for a while. With the flag true it becomes threadUpdater.set(waiter, null): a full volatile write, which the calling thread's later volatile reads cannot overtake, and any read ordered after it no longer gets T1 from before the store. With the flag false the call is the same lazySet as now.

The link behaves alike. For J(a, b), a helper built from the five updaters alone still calls nextUpdater.lazySet(a, b), while one built with true calls nextUpdater.set(a, b). Passing null as the next link is no special case, because set and lazySet both accept a null value. The flag does not turn either method into a conditional swap: both still overwrite whatever is there, and two racing writers still end with the last one winning.

The comments have to move with the code. The explanation of lazySet in J is true only for the default path, so it belongs inside that branch, and the same goes for the short remark in K. The class description should also mention that the waiter stores come in two strengths, because someone choosing a constructor will look there first. The constructor comments should say when each one is appropriate, since the boolean alone does not tell a reader what it costs.

A test should not try to observe the late visibility, as that depends on hardware and timing. AtomicReferenceFieldUpdater is abstract and can be subclassed, so a recording updater can show which store was used. I would pin three things: the five-argument constructor leads to lazySet in both J and K, an explicit false does the same, and true leads to set in both with lazySet never called. Each case should also check that the waiter and the value arrive unchanged, and that J touches only the next updater and K only the thread updater.

@@ -6,6 +6,10 @@
 
 /**
  * Compare-and-set on AsyncFuture and Waiter fields through field updaters. One updater per field.
+ *
+ * <p>The waiter's next link and thread are stored unconditionally. By default these are ordered
+ * stores that rely on a later volatile write to publish them. A helper can instead be created to
+ * store both with full volatile writes.
  */
 public final class UpdaterAtomicHelper extends v1_2 {
    public final AtomicReferenceFieldUpdater threadUpdater;
@@ -13,13 +17,31 @@
    public final AtomicReferenceFieldUpdater waiterUpdater;
    public final AtomicReferenceFieldUpdater listenersUpdater;
    public final AtomicReferenceFieldUpdater valueUpdater;
+   // True if the waiter's next link and thread are stored with full volatile writes, false if the
+   // stores are only ordered.
+   public final boolean volatileWaiterWrites;
 
+   /**
+    * Creates a helper with ordered waiter stores. Suits callers that follow each store with a
+    * volatile write or a successful compare-and-set.
+    */
    public UpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waiterUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+      this(threadUpdater, nextUpdater, waiterUpdater, listenersUpdater, valueUpdater, false);
+   }
+
+   /**
+    * Creates a helper with the given strength of waiter stores.
+    *
+    * @param volatileWaiterWrites true to store the waiter's next link and thread with full volatile
+    *     writes, at the cost of a fence per store; false for ordered stores
+    */
+   public UpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waiterUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatileWaiterWrites) {
       this.threadUpdater = threadUpdater;
       this.nextUpdater = nextUpdater;
       this.waiterUpdater = waiterUpdater;
       this.listenersUpdater = listenersUpdater;
       this.valueUpdater = valueUpdater;
+      this.volatileWaiterWrites = volatileWaiterWrites;
    }
 
    // Swaps the listeners; retries while the current value still equals the expected one.
@@ -67,15 +89,24 @@
    // Sets the waiter's next link.
    @Override
    public final void J(Waiter waiter, Waiter next) {
-      // lazySet is an ordered store without a full fence. Other threads may see it late unless a
-      // later volatile write publishes it.
-      this.nextUpdater.lazySet(waiter, next);
+      if (this.volatileWaiterWrites) {
+         // A full volatile write needs no later write to publish it.
+         this.nextUpdater.set(waiter, next);
+      } else {
+         // lazySet is an ordered store without a full fence. Other threads may see it late unless a
+         // later volatile write publishes it.
+         this.nextUpdater.lazySet(waiter, next);
+      }
    }
 
    // Sets the waiter's thread.
    @Override
    public final void K(Waiter waiter, Thread thread) {
-      // Same ordered, unfenced store as the next link.
-      this.threadUpdater.lazySet(waiter, thread);
+      // Same choice of store as for the next link.
+      if (this.volatileWaiterWrites) {
+         this.threadUpdater.set(waiter, thread);
+      } else {
+         this.threadUpdater.lazySet(waiter, thread);
+      }
    }
 }
